A serialized palette only restores correctly when every target it was generated with is one of the built-in targets or one of the PaletteFilters targets. Any other target writes a key that nothing on the read side recognises. A palette built with a custom target can be cached without complaint but fails when it is read back. Reading should bring such targets back with the same settings they were written with. A key that is truly malformed should fail as a clear stream error, and the written format must stay exactly as it is.

When writing, the class stores each target as a string from swatchKey: the exclusive flag followed by nine float settings (population weight, then lightness weight, minimum, target and maximum, then saturation weight, minimum, target and maximum), joined by underscores. When reading, readObject takes each string and passes keyMap.get of it straight to builder.addTarget. keyMap holds only the six Target constants and the eight PaletteFilters targets, so the round trip is closed over exactly those fourteen instances.

The gap is the key that keyMap does not contain. writeObject accepts any target the palette holds and never checks it against keyMap. A palette generated with a caller's own Target therefore serializes fine, and only on the way back does keyMap.get return null. That null goes into addTarget unchecked. The failure most likely surfaces later as a NullPointerException inside generate, far from the real cause and not as an IOException that a decoder would treat as a bad entry. Either way the palette is lost, although the key already carries everything needed to rebuild the target.

The key is the target's full state in swatchKey's fixed order, so the fix is to reverse swatchKey. I split the key on the same separator, check the field count, read the flag and nine floats, and feed them into a Target.Builder in the same order swatchKey reads them out. Float.toString output parses back with Float.parseFloat to the identical float, so a rebuilt target has bit-for-bit the same settings as the one written. Booleans are appended as "true" or "false", and I accept exactly those two strings rather than use Boolean.parseBoolean, which would quietly read any garbage as false.

I still try keyMap first and only parse when it misses. Palette very probably keys its selected swatches by target identity, since Target does not seem to override equals. Calls such as getVibrantSwatch then only find a swatch when the restored palette holds the very Target.VIBRANT instance. Parsing every key, including the built-in ones, would produce equal-valued but distinct objects and would quietly break every accessor that looks up a shared constant. Dropping keyMap is therefore not an option. The parsed path is a fallback for targets that have no shared instance to return to.

Another option would be to change what is written, for example writing the ten values as raw floats and a boolean instead of a string. That would be tidier, but these objects are persisted by the encoder and read back by the decoder, so cached entries already on disk rely on the current layout. The stream keeps its exact shape: a count, rgb and population pairs, a count, then one UTF key per target. Only the interpretation of an unknown key changes.

To keep writer and reader from drifting apart, I pull the underscore into a KEY_SEPARATOR constant that swatchKey and the parser share. I also add a KEY_FIELD_COUNT of ten that matches the ten fields swatchKey appends. swatchKey's output does not change, because the constant is the same "_" it appends today. Its javadoc already says the order is fixed and must match. I extend that note so it points at the parser as the other half of the contract.

For errors, readObject is declared to throw only IOException, so a bad key becomes an InvalidObjectException, which java.io provides as an IOException subclass meant for exactly this. A wrong field count, a flag that is neither "true" nor "false", and a float that does not parse all give the same message, and the NumberFormatException is attached as the cause. I split with a limit of -1 so trailing empty fields are counted and a key such as "true_" followed by nine valid fields and a dangling separator is not accepted by accident. NaN and Infinity parse as floats, and swatchKey would write them that way, so they go through unchanged. Whether such a target scores sensibly is the palette's concern, not the stream's.

Take a palette generated with a custom target whose key is "false_0.5_0.5_0.0_0.5_1.0_0.0_0.0_0.5_1.0", assuming no built-in or PaletteFilters target has those settings. Today keyMap.get returns null for it, and null goes into the builder. With the new lookup, the key splits into ten fields, the flag is false, and a new Target comes back with population weight 0.5, lightness weight 0.5, lightness range 0.0 to 1.0 centred on 0.5, saturation weight 0.0 and saturation range 0.0 to 1.0 centred on 0.5. That target is added to the builder and scored against the written swatches like any other. A key of "true_0.1" splits into two fields, and instead of a null it now fails with InvalidObjectException naming the key.

Weights probably get normalised during generate, and the written key then already reflects normalised values. Rebuilding from those values and normalising again should leave them in place, since they already sum to one, up to float rounding at most. If two targets in one palette share a key that keyMap does not know, each is parsed into its own instance. That matches the situation before serialization as closely as identity allows.

The comments change along with the behaviour. The header says keys are mapped back through keyMap, and it now also mentions the rebuild. The keyMap javadoc notes that missing targets are parsed instead. The readObject javadoc describes the two paths and the exception. The readObject comment about clearTargets stays true as written.

Callers are unaffected in shape. The encoder still constructs the object from a palette, and the decoder still casts the result of readObject and reads the package-private palette field. The only difference callers can notice is that palettes with custom targets now deserialize, and a corrupt key now raises InvalidObjectException, where it would previously have failed later with a null target.

A test should serialize a palette built with a custom Target and assert that the restored palette's targets carry identical settings and that getSwatchForTarget on them returns a swatch. It should also check that a palette using only built-in targets still returns Target.VIBRANT by identity and a non-null getVibrantSwatch. Hand-written streams with a short key, a flag such as "yes", and a non-numeric field should each produce InvalidObjectException.

@@ -2,7 +2,8 @@
  * Makes a support-library Palette serializable through custom writeObject and readObject. Swatches
  * are written as color and population pairs, and targets as string keys built from their tuning
  * values. Reading builds a Palette.Builder from those swatches, maps each key back to a Target
- * through keyMap, and generates the palette again.
+ * through keyMap, or rebuilds the Target from the key's values when keyMap does not know it, and
+ * generates the palette again.
  */
 package com.mivorio.dev660614.app749015;
 
@@ -10,6 +11,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,8 +22,20 @@
 
 final class SerializablePalette implements Serializable {
 	/**
+	 * Separates the fields of a target key; shared by swatchKey and parseTarget so the two stay in
+	 * step.
+	 */
+	private static final String KEY_SEPARATOR = "_";
+
+	/**
+	 * Number of fields swatchKey writes: the exclusive flag followed by nine float settings.
+	 */
+	private static final int KEY_FIELD_COUNT = 10;
+
+	/**
 	 * Keys the six built-in targets and the eight PaletteFilters targets by their settings; if two
-	 * targets have identical settings they share a key, and the later put wins.
+	 * targets have identical settings they share a key, and the later put wins. Targets missing
+	 * from here are parsed back from their keys instead.
 	 */
 	private static final Map<String, Target> keyMap;
 
@@ -57,21 +71,71 @@
 
 	/**
 	 * The field order is fixed and must match between writing and reading, since readObject looks
-	 * up the whole string in keyMap.
+	 * up the whole string in keyMap and parseTarget reads the fields back in this same order.
 	 */
 	private static String swatchKey(Target swatch) {
 		StringBuilder result = new StringBuilder();
 		result.append(swatch.isExclusive());
-		result.append("_").append(swatch.getPopulationWeight());
-		result.append("_").append(swatch.getLightnessWeight());
-		result.append("_").append(swatch.getMinimumLightness());
-		result.append("_").append(swatch.getTargetLightness());
-		result.append("_").append(swatch.getMaximumLightness());
-		result.append("_").append(swatch.getSaturationWeight());
-		result.append("_").append(swatch.getMinimumSaturation());
-		result.append("_").append(swatch.getTargetSaturation());
-		result.append("_").append(swatch.getMaximumSaturation());
+		result.append(KEY_SEPARATOR).append(swatch.getPopulationWeight());
+		result.append(KEY_SEPARATOR).append(swatch.getLightnessWeight());
+		result.append(KEY_SEPARATOR).append(swatch.getMinimumLightness());
+		result.append(KEY_SEPARATOR).append(swatch.getTargetLightness());
+		result.append(KEY_SEPARATOR).append(swatch.getMaximumLightness());
+		result.append(KEY_SEPARATOR).append(swatch.getSaturationWeight());
+		result.append(KEY_SEPARATOR).append(swatch.getMinimumSaturation());
+		result.append(KEY_SEPARATOR).append(swatch.getTargetSaturation());
+		result.append(KEY_SEPARATOR).append(swatch.getMaximumSaturation());
 		return result.toString();
+	}
+
+	/**
+	 * Maps a written key back to a target. Known keys give the shared instance from keyMap, so
+	 * lookups such as getVibrantSwatch still find their swatch; any other key is parsed into a new
+	 * target with the same settings.
+	 */
+	private static Target resolveTarget(String key) throws InvalidObjectException {
+		Target known = keyMap.get(key);
+		if (known != null) {
+			return known;
+		}
+		return parseTarget(key);
+	}
+
+	/**
+	 * Reverses swatchKey, reading the fields in the order it writes them.
+	 */
+	private static Target parseTarget(String key) throws InvalidObjectException {
+		String[] fields = key.split(KEY_SEPARATOR, -1);
+		if (fields.length != KEY_FIELD_COUNT) {
+			throw new InvalidObjectException("Malformed palette target key: " + key);
+		}
+		boolean exclusive;
+		if ("true".equals(fields[0])) {
+			exclusive = true;
+		} else if ("false".equals(fields[0])) {
+			exclusive = false;
+		} else {
+			throw new InvalidObjectException("Malformed palette target key: " + key);
+		}
+		try {
+			return new Target.Builder()
+					.setExclusive(exclusive)
+					.setPopulationWeight(Float.parseFloat(fields[1]))
+					.setLightnessWeight(Float.parseFloat(fields[2]))
+					.setMinimumLightness(Float.parseFloat(fields[3]))
+					.setTargetLightness(Float.parseFloat(fields[4]))
+					.setMaximumLightness(Float.parseFloat(fields[5]))
+					.setSaturationWeight(Float.parseFloat(fields[6]))
+					.setMinimumSaturation(Float.parseFloat(fields[7]))
+					.setTargetSaturation(Float.parseFloat(fields[8]))
+					.setMaximumSaturation(Float.parseFloat(fields[9]))
+					.build();
+		} catch (NumberFormatException e) {
+			InvalidObjectException error =
+					new InvalidObjectException("Malformed palette target key: " + key);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
@@ -94,8 +158,10 @@
 	}
 
 	/**
-	 * Rebuilds the palette from the written swatches, scoring them against the targets that keyMap
-	 * gives for the written keys.
+	 * Rebuilds the palette from the written swatches, scoring them against the targets resolved
+	 * from the written keys: the shared instance from keyMap where one matches, otherwise a target
+	 * rebuilt from the key's settings. A key that cannot be parsed fails with
+	 * InvalidObjectException.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException {
 		List<Palette.Swatch> swatches = new ArrayList<>();
@@ -108,7 +174,7 @@
 		// and building from swatches skips any bitmap work.
 		Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
 		for (int i = in.readInt(); i > 0; i--) {
-			builder.addTarget(keyMap.get(in.readUTF()));
+			builder.addTarget(resolveTarget(in.readUTF()));
 		}
 		// Assigned here because the field is transient and the constructor does not run during
 		// deserialization.
